Tapping like on a product can fail badly when the data is incomplete. In server mode, an id or sale price that is not a plain integer, such as a price of "12,000", throws an exception before any request. A price written with thousands separators should work. A product whose id or price is truly unreadable should send no request, leave the page in its old state, and tell the user if messages are on. Also, when a successful reply has no folder, the page should still learn the new state, and no message should name a folder 'null' or ''.

In server mode, invokeSuspend converts productData.id and productData.salePrice with Integer.parseInt while it builds the arguments for the request. That call throws NumberFormatException for anything except a plain decimal integer in Int range, and a null string fails the same way. The exception leaves invokeSuspend before a collector is attached, so neither collector can turn it into a page event or a toast. Whoever launches this probably does not expect a like tap to throw.

The replies have a related gap. Both collectors call onProductBookmarkChanged inside a let on the folder, so a success without a folder tells the view model nothing. The removal collector still shows its toast that the product is no longer liked, so the message and the page state can disagree. In the adding collector, the text is built from categoryTitle with no check in the fallback branch, so a missing name is printed literally as 'null'.

I treat these as one problem: the toggle assumes that both the product record and the reply are complete. The aim is that every tap in server mode ends in a definite state for the page, whatever is missing.

For the id I want the same reading as today, only without the exception. toIntOrNull accepts the same signed decimal integers as Integer.parseInt and returns null otherwise, including for "3000000000", which does not fit an Int. I do not accept commas or spaces in an id. An id is an identifier, not a formatted amount, and guessing at it could bookmark a different product.

The sale price is different, because a price is often written for display. "12,000" has one obvious meaning, so refusing it would block a perfectly good like. I trim the text, and if it consists of one to three digits followed by comma-separated groups of exactly three, I remove the commas before converting. Anything else goes to toIntOrNull as it is.

Simply deleting every comma would be shorter, but it would turn "1,20" into 120, which may not be what the text meant. With the strict pattern "1,20" does not match, toIntOrNull returns null, and the product is rejected. Sending 0 for an unreadable price is also tempting, but the server would then receive a price that nobody entered. I prefer to make no request.

A rejected product should look to the page like a failed request. The comment at the top says that an error sends ChangedProductBookmark with the old state, so rejectUnreadableProduct sends the same event with isLiked, which is the state before the tap. The toast follows only if showMessage is true, because that flag already gates every toast. The text is "상품 정보를 확인할 수 없어요.", since there is no server message to show in this case.

An alternative is to wrap the whole branch in a try block that catches NumberFormatException. That would also catch the same exception if it came from inside the flow or a collector, and it would still refuse "12,000". Checking the two values first keeps the handling limited to the input it is about.

The position of the checks matters. The id is needed for both adding and removing, so it is checked once at the start of the server branch. The price is needed only for adding, so it is checked inside the !isLiked branch. A liked product with a broken price can therefore still be removed, as it can today. Local mode converts neither value here, so it stays outside both checks.

With isLiked false, id "501" and salePrice "12,000", the present code throws on the second argument and nothing is requested. With the new lines, addProductBookmark receives 501 and 12000. With salePrice "문의" it throws today as well; afterwards no request goes out, the page receives ChangedProductBookmark with false, and the toast appears if showMessage is true. A plain "12000" gives 12000 both before and after.

For a success without a folder, I cannot call onProductBookmarkChanged, because it takes the folder as an argument and inventing one would be wrong. ChangedProductBookmark already carries a product and a liked state, so I send it with !isLikeRequest, the state the server has just confirmed. When a folder is present, the call to the view model keeps the same arguments. How the page treats a repeated event for a state it already shows still has to be checked, but it should probably be harmless.

The message after adding needs three cases instead of two. If the folder name is null or empty, the toast reads "상품을 찜했어요." and names no folder. If there is a name, and showMessage and a folder id are also present, the snackbar is used with the same text as now. Otherwise the toast names the folder, again with the present text. So a reply without a folder gives a toast starting with 'null' today and the neutral text afterwards, while a folder named "여름" reads exactly the same.

Some comments stop being true and have to follow the code. The one at the top says that the view model is updated only when the reply carries a folder, and it should also describe the event for a missing folder and the rejected product. The remark that Integer.parseInt throws disappears with those calls. The remark that the view model call is skipped for a null folder gives way to an explanation of the other branch.

A test should pin down the conversions through the arguments that reach the API: "12000", " 12000 " and "12,000" all give 12000, while "1,20", an empty price and a null price cause no request. It should also cover a bad id for both adding and removing, with showMessage on and off, and a bad price on removal, which must still reach deleteProductBookmark. For the replies, it should check a null folder in both collectors for the new state, and a folder with an id but an empty name for the neutral toast.

@@ -2,9 +2,11 @@
  * Adds or removes a product bookmark, either locally or through shopApi, and turns the server
  * reply into page events, toasts and an analytics event. isLiked is the state before the tap, so
  * each path asks for the opposite state. Adding is collected by ProductLikeToggleTrackingCollector
- * and removing by ProductLikeToggleCollector. Both update the view model on success only when the
- * reply carries a folder, and on error send ChangedProductBookmark with the old state. The
- * caller's showMessage arrives in each collector's first flag, which gates every toast.
+ * and removing by ProductLikeToggleCollector. On success both hand the folder of the reply to the
+ * view model, or send ChangedProductBookmark with the new state when the reply has no folder. On
+ * error they send ChangedProductBookmark with the old state. The same happens, without a request,
+ * when the product id, or the sale price while adding, cannot be read as a number. The caller's
+ * showMessage arrives in each collector's first flag, which gates every toast.
  */
 package kr.co.quavorix.brandi_app.app.page
 
@@ -40,24 +42,70 @@
         if (viewModel.useLocalBookmark()){
             viewModel.toggleLocalBookmark(!isLiked, productData, trackingType, showMessage)
         }else{
+            // Both requests name the product by number, so nothing can be sent without one.
+            val productNumber = parseProductNumber(productData.id)
+            if (productNumber == null) {
+                rejectUnreadableProduct()
+                return
+            }
             // Not liked yet, so add; the tracking collector receives showMessage as its first flag
             // and showReviewMessage as its showMessage.
             if (!isLiked) {
-                // Integer.parseInt throws NumberFormatException before any request if id or
-                // salePrice is not a plain decimal integer, e.g. "12,000".
+                // Only adding sends the price, so a bad price never blocks removing a bookmark.
+                val salePrice = parseSalePrice(productData.salePrice)
+                if (salePrice == null) {
+                    rejectUnreadableProduct()
+                    return
+                }
                 shopApi.addProductBookmark(
-                    Integer.parseInt(productData.id),
-                    Integer.parseInt(productData.salePrice),
+                    productNumber,
+                    salePrice,
                     productId,
                     false
                 )
                     .collect(ProductLikeToggleTrackingCollector(showMessage, showReviewMessage, viewModel, productData, isLiked, trackingType, brandName))
             } else {
-                shopApi.deleteProductBookmark(Integer.parseInt(productData.id))
+                shopApi.deleteProductBookmark(productNumber)
                     .collect(ProductLikeToggleCollector(showMessage, viewModel, productData, isLiked, trackingType))
             }
         }
 
+    }
+
+
+    /**
+     * Gives null for a missing id, for text that is not an integer and for a number outside the
+     * Int range. Separators are not accepted, because an id is not a formatted amount.
+     */
+    private fun parseProductNumber(id: String?): Int? = id?.toIntOrNull()
+
+    /**
+     * Reads a sale price that may be written for display: "12000", " 12000 " and "12,000" all give
+     * 12000. Commas must separate groups of three digits, so "1,20" gives null rather than 120.
+     */
+    private fun parseSalePrice(salePrice: String?): Int? {
+        val text = salePrice?.trim() ?: return null
+        return if (GROUPED_PRICE.matches(text)) {
+            text.replace(",", "").toIntOrNull()
+        } else {
+            text.toIntOrNull()
+        }
+    }
+
+    /**
+     * Ends the toggle like a failed request: the page gets the state from before the tap, and the
+     * user is told only when the caller asked for messages.
+     */
+    private suspend fun rejectUnreadableProduct() {
+        viewModel.sendEvent(PageEvent.BookmarkEvent.ChangedProductBookmark(productData, isLiked))
+        if (showMessage) {
+            viewModel.sendEvent(PageEvent.Toast("상품 정보를 확인할 수 없어요."))
+        }
+    }
+
+    private companion object {
+        // One to three digits, then at least one group of a comma and three digits
+        val GROUPED_PRICE = Regex("[0-9]{1,3}(,[0-9]{3})+")
     }
 
 
@@ -72,10 +120,13 @@
             when (value) {
                 is Result.Success -> {
                     val data = value
-                    data.data?.folder?.let {
-                        // !isLikeRequest is the new state, e.g. isLiked false gives true; the call
-                        // is skipped entirely when folder is null.
-                        viewModel.onProductBookmarkChanged(!isLikeRequest, productData, trackingType, it)
+                    val folder = data.data?.folder
+                    // !isLikeRequest is the new state, e.g. isLiked true gives false.
+                    if (folder != null) {
+                        viewModel.onProductBookmarkChanged(!isLikeRequest, productData, trackingType, folder)
+                    } else {
+                        // The request still succeeded, so the page has to learn the new state.
+                        viewModel.sendEvent(PageEvent.BookmarkEvent.ChangedProductBookmark(productData, !isLikeRequest))
                     }
                     if (liked) {
                         viewModel.sendEvent(PageEvent.Toast("상품을 찜 해제했어요."))
@@ -111,8 +162,11 @@
             when (value) {
                 is Result.Success -> {
                     val data = value
-                    data.data?.folder?.let {
-                        viewModel.onProductBookmarkChanged(!isLikeRequest, productData, trackingType, it)
+                    val folder = data.data?.folder
+                    if (folder != null) {
+                        viewModel.onProductBookmarkChanged(!isLikeRequest, productData, trackingType, folder)
+                    } else {
+                        viewModel.sendEvent(PageEvent.BookmarkEvent.ChangedProductBookmark(productData, !isLikeRequest))
                     }
 
                     // The analytics event is sent only while RootApplication.instance is set; a
@@ -136,13 +190,15 @@
                     }
 
                     if (liked) {
-                        val categoryId = data.data?.folder?.folderId
-                        val categoryTitle = data.data?.folder?.folderName
+                        val categoryId = folder?.folderId
+                        val categoryTitle = folder?.folderName
                         viewModel.sendEvent(
-                            if (showMessage && !categoryId.isNullOrEmpty() && !categoryTitle.isNullOrEmpty()) {
-                                PageEvent.SnackBarAtBookmark("\'${categoryTitle}\' 폴더에 상품을 담았어요.", BookmarkFolderData(categoryId, categoryTitle))
-                            } else {
-                                PageEvent.Toast("\'${categoryTitle}\' 폴더에 상품을 담았어요.")
+                            when {
+                                // Without a name the folder text would read 'null' or ''.
+                                categoryTitle.isNullOrEmpty() -> PageEvent.Toast("상품을 찜했어요.")
+                                showMessage && !categoryId.isNullOrEmpty() ->
+                                    PageEvent.SnackBarAtBookmark("\'${categoryTitle}\' 폴더에 상품을 담았어요.", BookmarkFolderData(categoryId, categoryTitle))
+                                else -> PageEvent.Toast("\'${categoryTitle}\' 폴더에 상품을 담았어요.")
                             }
                         )
                     }
